Feed rows are reused, but part of what an earlier use left behind stays on them. An item with no images keeps the picture slot visible, so a reused row can show the previous item's picture beside unrelated text, and that row's text is not scaled. The picture is also sized only when the row is built, so it keeps the old size after the screen width changes. Each bound row should match its current item: no picture or slot when there is none, scaled text on every row, and pictures fitted to the current screen width.

The last part of bind makes the image view visible unconditionally and only then asks whether the item has any entries in its list. When it has, the first ViewBinder2 is bound to the view and the text scaler is applied to the whole row. When it has none, nothing else happens. The view is visible, and it still holds whatever drawable it held before.

On a freshly built row that leaves an empty picture slot. On a recycled row it is worse: the drawable set for the earlier item is still there, so the user sees a headline next to a picture that belongs to another story. Nothing in the empty case clears or hides the view, so the row stays wrong until it is bound to an item that does have a picture.

Text scaling has the same root. The call to textScaler.bindView takes the item view, not the image, so it concerns the row as a whole. It sits inside the non-empty branch, though, and a row built for an item without pictures never goes through it. That row probably shows its title, source and date at the size from the layout file while its neighbours follow the scaling, and the result depends on what the holder was used for earlier.

The third leftover is the size. The constructor reads the screen width, computes 133/360 of it, and derives the height with the 0.56 ratio. bind never returns to this. If the width changes while holders survive, a recycled one keeps its old dimensions, whereas one built afterwards gets the new ones, and the two can sit in the same list. All three are the same mistake, state on a reused holder that bind does not bring up to date, so I treat them together.

For an item without pictures I set the drawable to null and make the view GONE. Hiding alone would fix what is on screen, but the old drawable would stay referenced and could flash up when the view is shown again before its next picture arrives. Clearing alone would leave a blank slot about a third of the screen wide. INVISIBLE would leave that same gap, and I want the space given back to the row. The layout file still has to be checked for views positioned against the image, since a GONE neighbour can shift them.

When there is a picture, the order is: fit the size if needed, make the view visible, bind the first entry. Sizing comes first because an image loader may well look at the layout params to decide how large a bitmap to decode. Visibility has to be set back explicitly in this branch, otherwise a row that was once used without a picture would hide every later one. I do not clear the drawable here, because that could make a plain rebind of the same item flicker.

For the size, the simple route is to repeat the calculation on every bind. That calls setLayoutParams each time and requests a layout pass while scrolling, nearly always for identical numbers. I keep the screen width last used in a field and return early when it has not changed. Comparing against the current layout params would avoid the field, but it would also overwrite any size a binder might have set itself. With the remembered width, nothing is touched as long as the screen stays the same, which is how it works today.

The field starts at -1 rather than 0, so the first call always goes through, even if the reported width were 0. The constructor still triggers that first sizing, so a new row has its dimensions before it is ever bound, and the first bind at the same width does no extra work. If the view has no layout params, the method leaves before recording the width, so the layout file's size stays and a later bind can try again.

Take a 1080-pixel screen. Building the row gives a width of 1080 * 133 / 360 = 399 and a height of 223, before and after. Now the width becomes 2400 and the holder is reused for an item with a picture. At present it stays at 399 by 223. With the new logic the stored 1080 differs from 2400, so the width becomes 886 after integer division, and 886 * 0.56 = 496.16 rounds to 496.

For the other case, take a row that was bound to an item with one picture and is then bound to an item with an empty list. At present the first picture stays visible beside the second item's title, and the scaler does not run for the second bind. Afterwards the drawable is null, the view is GONE and the scaler runs. If a third item with a picture follows, the view is VISIBLE again and bound to that item's first entry.

There are limits I accept. A row already on screen when the width changes is corrected at its next bind, not at that moment. The new size also depends on DisplayInfo reporting the current width, which still has to be checked; if it holds on to an old value, the picture simply keeps its size as now. While a row has no picture I skip the sizing, and because the remembered width is left alone, the row catches up when it next shows one. The delegate is still constructed with just the click listener and referred to by its class, so its users are unaffected.

A test should bind one holder to an item with a picture, then to one without, then to one with a picture again, checking visibility and drawable at each step and that scaling ran all three times. A second should change the reported screen width between two binds and expect 399 by 223 and then 886 by 496. A third should bind twice at the same width and confirm that the layout params are not set again. The opening comment says the image is resized once, which stops being true, so it has to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate for feed list items inflated from nf__item_new_feed_1, with a FeedViewHolder
  * for each row. bindViewHolder binds a holder only when its position lookup does not give -1. The
- * holder then fills its texts and first image from the item and records the item through
- * AdContext. Unlike the image in AdParam, this image is resized once, when the holder is built, to
- * a fraction of the screen width. Row clicks send the stored item to the shared
- * OnItemClickListener.
+ * holder then records the item through AdContext, fills its texts and shows the item's first
+ * image, or hides the image view when the item has none. The image is sized to a fraction of the
+ * screen width when the holder is built, and again when a later image is bound after the screen
+ * width has changed, so a recycled row keeps neither the picture nor the size of an earlier use.
+ * Row clicks send the stored item to the shared OnItemClickListener.
  */
 package app.feed.adapter;
 
@@ -61,6 +62,9 @@
         public final ImageView imageView;
         public final TextScaler textScaler;
         public final TextView titleView;
+        // Screen width the image was last sized for; -1 until the first sizing, so that any
+        // reported width counts as a change.
+        private int fittedScreenWidth = -1;
 
         public FeedViewHolder(View view) {
             super(view);
@@ -84,18 +88,9 @@
                     }
                 }
             });
-            ImageView imageView2 = this.imageView;
-            ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
-            // Without layout params the image keeps the size from the layout file.
-            if (layoutParams != null) {
-                // Image takes 133/360 of the display width with a 0.56 height ratio
-                layoutParams.width = (DisplayInfo.instance.getScreenWidth() * 133) / 360;
-                // Example: a 1080-pixel screen gives 1080 * 133 / 360 = 399 width, and 399 * 0.56
-                // = 223.44 rounds to 223 height; integer division truncates the width before the
-                // height is derived.
-                layoutParams.height = MathKt.roundToInt(((float) layoutParams.width) * 0.56f);
-                imageView2.setLayoutParams(layoutParams);
-            }
+            // Sizing here spares the first bind a layout change; later binds only repeat it when
+            // the screen width is a different one.
+            fitImageToScreen();
         }
 
         public final void bind(ListItem listItem, int i) {
@@ -105,17 +100,46 @@
             this.titleView.setText(listItem.getContent());
             this.fromView.setText(listItem.getSubtitle());
             this.dateView.setText(listItem.getTitle());
-            List<ViewBinder2> items = listItem.getItems();
+            bindImage(listItem.getItems());
+            // Scaling covers the whole row, so it runs whether or not the item has an image.
+            this.textScaler.bindView(this.itemView);
+        }
+
+        // Shows the first ViewBinder2 of the item, or hides the image when there is none.
+        private void bindImage(List<ViewBinder2> items) {
             ImageView imageView = this.imageView;
-            // The image is made visible on each bind, but only the first ViewBinder2 is bound to
-            // it, and text scaling runs only when the list has entries.
-            imageView.setVisibility(0);
-            if (!items.isEmpty()) {
-                items.get(0).bind(imageView);
-                TextScaler textScaler = this.textScaler;
-                View view = this.itemView;
-                textScaler.bindView(view);
+            if (items.isEmpty()) {
+                // A recycled row still holds the picture of its previous item; drop it as well as
+                // hiding the view, so that it cannot reappear when the view is shown again.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
             }
+            // Size first, so that the binder finds the final dimensions.
+            fitImageToScreen();
+            imageView.setVisibility(View.VISIBLE);
+            items.get(0).bind(imageView);
+        }
+
+        private void fitImageToScreen() {
+            int screenWidth = DisplayInfo.instance.getScreenWidth();
+            // An unchanged width needs no new layout pass while the list scrolls.
+            if (screenWidth == this.fittedScreenWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+            // Without layout params the image keeps the size from the layout file.
+            if (layoutParams == null) {
+                return;
+            }
+            // Image takes 133/360 of the display width with a 0.56 height ratio
+            layoutParams.width = (screenWidth * 133) / 360;
+            // Example: a 1080-pixel screen gives 1080 * 133 / 360 = 399 width, and 399 * 0.56
+            // = 223.44 rounds to 223 height; integer division truncates the width before the
+            // height is derived.
+            layoutParams.height = MathKt.roundToInt(((float) layoutParams.width) * 0.56f);
+            this.imageView.setLayoutParams(layoutParams);
+            this.fittedScreenWidth = screenWidth;
         }
     }
 }
